When a feed's last delete position changes, the merge resets the feed's job application. That reset has two problems.

First, it crashes with a NullPointerException when the stored feed has no job application yet. The nested job application merge also crashes for such a feed, even when the update brings a job application along.

Second, it sets "enable" directly inside the existing request maps. Those maps may be shared with an earlier update object, or may be unmodifiable.

The reset should work for every feed. It should still record the new position, and it should leave maps it does not own untouched.

Today, when an update carries a different last_delete_position, the Feed overload stores it. It then calls setNot_interested_reason(null) and setNot_suitable_reason(null) on feedItem.job_application without any check. It also casts the contact exchange and resume requests to Map when they are maps and puts "enable" true into them. The comment above that block admits that job_application must be non-null whenever the position changes. The comment above the nested merge admits the same for that call, because updateNonNullFields(FeedJobApplication, FeedJobApplication) only calls setters on its first argument.

So a feed that has never had a job application fails in two ways. An update that moves its delete position throws a NullPointerException on the first setter. An update that brings the first job application for that feed also throws, inside the nested overload.

Take a stored feed with last_delete_position 5 and job_application null, and an update with position 8. Today it stores position 8 on the feed and then throws on the first setter. The caller never gets past the merge. After the change, position 8 is stored and nothing is reset, because there is nothing to reset.

The second weakness is the in-place write. The FeedJobApplication overload copies interview, offer and both requests as whole references; its own Javadoc says so. So the map held in feedItem's resume_request can be the very map object that came in on an earlier newData. In the DAO, the incoming feed is passed as newData; that object is probably kept or reused by whoever built it.

Putting "enable" into that shared map silently changes another object the merge never meant to touch. If the request map is unmodifiable, the put throws UnsupportedOperationException and aborts the whole merge halfway. The fields before the reset would be merged and those after it would not. The raw cast on the contact exchange request also means nothing checks what goes into it.

I want the reset to treat the requests as values. For a map-shaped request, the reset builds a copy with "enable" set to true and stores that copy through the existing setter. The old map is left as it was. I use LinkedHashMap so the other entries keep their order and values. Serialising a copy should give the same shape as before, apart from the flag.

Anything that is not a map, including null, is handed back unchanged. Setting that same reference again is a no-op, which keeps the promise that other types are left untouched.

The setters already accept whatever the getters return, since the nested overload passes getter results straight into them. The comment describes the requests as untyped values, so handing them an Object is probably fine. That still has to be confirmed when it compiles.

I move the reset into a small private method next to the Feed overload, with a second helper that builds the copy. The position block itself then only stores the position and calls the reset when job_application is non-null. I considered leaving the reset inline with an extra null check around it. Keeping the copy logic inline would repeat the same instanceof, copy and put sequence for both requests. The raw cast would also remain for one of them, so the helper is the cleaner option.

For the nested merge, a feed without a job application now simply takes the incoming one. I also considered building a fresh job application and merging into it. That would depend on a constructor this class does not use today. Adopting the reference matches how every other nested value in this file is taken, such as last_message, tags and the requests themselves.

Ordering stays as it is: the reset still runs before the nested merge. Reasons or requests sent in this update therefore still win. For example, a new delete position together with a resume_request in newData.job_application first yields an enabled copy of the old request, then the incoming request replaces it.

Take a second example: a stored resume_request of {"id": 3, "enable": false} that is the same object as an earlier update's map, and a position change from 5 to 8. Today both the feed and the earlier update end up seeing {"id": 3, "enable": true}. After the change, the feed holds a new map {"id": 3, "enable": true} and the earlier map still reads {"id": 3, "enable": false}. If the stored map is unmodifiable, today the merge throws. After the change, it completes and the feed holds an enabled modifiable copy.

Callers will notice two things. After a reset, the request objects are new map instances rather than the ones held before. Feeds without a job application no longer throw. The MessageDao usages and the Message and FeedJobApplication overloads are untouched.

The header comment and the two comments next to the changed code describe the old requirements. I update them to say that the reset is skipped when there is no job application, that requests are replaced by copies, and that a missing job application is adopted.

Tests should pin down several cases. A feed with a null job_application and a changed position must store the position without throwing. A feed with a null job_application receiving a job application must end up holding it. A shared request map must keep its original "enable" value while the feed's copy reads true. An unmodifiable request map must be replaced rather than cause an exception. A non-map request must remain the same reference. An unchanged position, such as 5 and 5, must leave the requests' identity untouched.

@@ -3,9 +3,10 @@
  * each field only when the new value is non-null, so a null in newData always means "keep the
  * current value" and can never clear a field. The three overloads follow the same pattern, and the
  * Feed overload hands its nested job application to the FeedJobApplication overload instead of
- * replacing the object. The Feed overload also resets part of the job application when the last
- * delete position changes. Nothing is returned; the first argument is mutated and the second is
- * only read.
+ * replacing the object, or takes the incoming one when the stored feed has none. The Feed overload
+ * also resets part of the job application when the last delete position changes, replacing
+ * map-shaped requests with re-enabled copies instead of writing into the maps it finds. Nothing is
+ * returned; the first argument is mutated and the second is only read.
  */
 package com.welvivia.tech.bossjobim.database.tool;
 
@@ -13,6 +14,7 @@
 import com.welvivia.tech.bossjobim.database.models.FeedJobApplication;
 import com.welvivia.tech.bossjobim.database.models.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,19 +28,11 @@
         if (newData.target_id != null) feedItem.target_id = newData.target_id;
         // Runs only when a new position is supplied and it differs from the stored one;
         // Objects.equals also covers a stored null. With stored 5 and new 5 nothing is reset, but
-        // with stored 5 and new 8 the reasons are cleared and the requests re-enabled.
-        // feedItem.job_application is dereferenced without a check, so it must be non-null
-        // whenever the position changes.
+        // with stored 5 and new 8 the reasons are cleared and the requests re-enabled. The position
+        // is stored even when the feed has no job application yet; there is nothing to reset then.
         if (newData.last_delete_position != null && !Objects.equals(feedItem.last_delete_position, newData.last_delete_position)) {
             feedItem.last_delete_position = newData.last_delete_position;
-            feedItem.job_application.setNot_interested_reason(null);
-            feedItem.job_application.setNot_suitable_reason(null);
-            // The requests are held as untyped values, so only map-shaped ones get "enable" set to
-            // true. Any other type is left untouched rather than causing a cast error.
-            if (feedItem.job_application.getContact_exchange_request() instanceof Map<?,?>)
-                ((Map) feedItem.job_application.getContact_exchange_request()).put("enable", true);
-            if (feedItem.job_application.getResume_request() instanceof Map<?,?>)
-                ((Map<String, Object>) feedItem.job_application.getResume_request()).put("enable", true);
+            if (feedItem.job_application != null) resetAfterDelete(feedItem.job_application);
         }
 
         // Each last_message field is copied on its own, so an update that carries only some of
@@ -72,10 +66,38 @@
         if (newData.tags != null) feedItem.tags = newData.tags;
         // Because the delete-position reset runs first, reasons sent in this update win. For
         // example, a new delete position together with a not_interested_reason of "X" first clears
-        // the reason and then sets it back to "X". The nested merge calls setters on
-        // feedItem.job_application, so that object must already exist.
-        if (newData.job_application != null) updateNonNullFields(feedItem.job_application, newData.job_application);
+        // the reason and then sets it back to "X". A feed that has no job application yet takes
+        // the incoming one as it is, the same way other nested values are taken by reference.
+        if (newData.job_application != null) {
+            if (feedItem.job_application == null) feedItem.job_application = newData.job_application;
+            else updateNonNullFields(feedItem.job_application, newData.job_application);
+        }
         if (newData.business_scene != null) feedItem.business_scene = newData.business_scene;
+    }
+
+    /**
+     * Clears both reasons and re-enables the contact exchange and resume requests after the last
+     * delete position has moved. Map-shaped requests are replaced by copies carrying "enable" set
+     * to true, so a map that is shared with an earlier newData or another feed, or that cannot be
+     * modified, is never written to. Any other request type is left as it is.
+     */
+    private static void resetAfterDelete(FeedJobApplication jobApplication) {
+        jobApplication.setNot_interested_reason(null);
+        jobApplication.setNot_suitable_reason(null);
+        jobApplication.setContact_exchange_request(enabledCopy(jobApplication.getContact_exchange_request()));
+        jobApplication.setResume_request(enabledCopy(jobApplication.getResume_request()));
+    }
+
+    /**
+     * Returns a copy of a map-shaped request with "enable" set to true, keeping the order and
+     * values of its other entries. Anything that is not a map, including null, is returned
+     * unchanged.
+     */
+    private static Object enabledCopy(Object request) {
+        if (!(request instanceof Map<?, ?>)) return request;
+        Map<Object, Object> copy = new LinkedHashMap<>((Map<?, ?>) request);
+        copy.put("enable", true);
+        return copy;
     }
 
     /**
